The project list colours each row by a colour code, but only codes "1" to "4" are handled. Any other code leaves the row looking as it did for whatever item was last shown in that recycled view. A row with an unknown code can therefore appear red or green while scrolling, which is misleading in a list of major projects. A missing (null) code is worse: binding that row crashes the list. Rows whose code is missing or unknown should always show the layout's own plain background and text colours, however the view was used before.

Today convert picks a style with a switch on item.getColor(). Codes "1" to "4" each call ll_body.setBackgroundResource with one of the bg_project drawables and pass one colour to setTextColor, which applies it to the seven text views. The default branch only breaks. The comment above the switch says so directly: any other code leaves the row's background and colours untouched.

That is fine for a freshly inflated row, but CommonAdapter reuses row views. The visibility blocks further down already handle reuse by setting GONE or VISIBLE in both branches. The colour block does not. Take a row view first bound to an item with code "4": it gets bg_project_3 and 0xffff3030 text. If that view is later reused for an item whose code is "7", the switch falls into default. The row then keeps bg_project_3 and red text that belong to the other project. What the user sees depends on scroll history, not on the item.

The second gap is a null code. A switch on a String calls hashCode on the value, so item.getColor() returning null throws a NullPointerException inside convert. That takes down the list rather than drawing one plain row. MajorAdapterBean is built elsewhere, probably from server data, and nothing in this adapter guarantees the colour is set.

The obvious fix would be to pick one of the four styles as a fallback, for example code "2" with Color.BLACK. I don't want that. It would change how an unknown code looks on a row's first bind, and nothing here says which style the designers meant as neutral. What such a row shows on first bind today is the layout's own background and the text colours from major_list_item. That is the look an unknown code should keep in every case. So the goal is to put back what the layout itself provided, not to invent a fifth style.

The layout's values can be read from the view itself the first time that view is bound, before the switch touches it. I take ll_body.getBackground() and getTextColors() of each of the seven text views, wrap them in a small private holder, RowDefaults, and store it on ll_body with setTag keyed by R.id.ll_body. A keyed tag is used because a resource id is a valid key and does not clash with the plain tag that view-holder libraries usually set on the convert view. Each later bind of the same view finds the holder and reuses it. The capture happens on that view's first bind, so the values are always the inflated ones and never a previous item's colours.

Keeping this state on the view, not in a field of the adapter, follows from how recycling works. What has to be restored belongs to a particular view instance. A map keyed by position would be wrong as soon as a view moves to another position. Each view holds its own background Drawable, so storing that instance and setting it back later does not share a drawable between rows.

Text colours are stored as ColorStateList, not as a single int. The layout may define state-dependent colours, and restoring only getCurrentTextColor would quietly flatten them. TextView.setTextColor accepts a ColorStateList, so restoring is exact. helper.setTextColor only takes an int, so the restore goes through the TextViews obtained with helper.getView, the same way convert already fetches tv_message_1 and the others.

For the background I use setBackgroundDrawable with a deprecation suppression rather than setBackground. It works on every API level the app might target, and accepts null if the layout had no background. The new restoreDefaults method is called from the default branch only. Cases "1" to "4" overwrite background and all seven colours anyway, so resetting before every switch would only add work.

The null case is handled by switching on the code with null mapped to an empty string. The empty string matches no case, so a missing code takes the same path as an unknown one. It relies only on "" differing from "1" to "4", not on any meaning of the empty value. Example: an item with color null bound to a view last used for code "1". Today that throws before anything is drawn. Afterwards, the row gets the captured background and colours, and the rest of convert runs as usual.

The seven text view ids are currently listed together only inside setTextColor. Restoring needs the same list, in the same order, to line up with the stored colours. I move them into one static array, TEXT_IDS, and make setTextColor loop over it. That keeps the two in step if a text view is ever added to the row. setTextColor still applies one colour to all seven ids, including those in hidden sections, exactly as now.

Several comments have to follow. The header comment says convert colours the row from the code through setTextColor, and it needs to mention the fallback to the layout's look. The comment above the switch claims other codes leave the row untouched, which becomes false. The comment inside setTextColor still holds. Nothing changes for callers: the constructor, convert's signature, OnCallBackListener and setOnCallBackListener stay as they are. ProjectListActivity creates the adapter and sets the listener, which keeps working. The collect CheckBox wiring is not part of this.

The only differences a caller or user would notice are these. A reused row with an unrecognised code now shows the plain layout style instead of the previous item's style, and a null code no longer crashes the bind. On a first bind with an unknown code, restoreDefaults sets back the very values just captured, so the row looks as it does today.

One edge case is a row view first bound while something else has already styled it, for example a theme overlay applied at inflation. That still counts as the layout's look, since it is what the inflated view had. Another is notifyDataSetChanged with the same items: restoring the same defaults again is harmless.

A test should bind one ViewHolder with code "4", rebind it with code "9", and check two things. ll_body's background must be the drawable it had before the first bind, and tv_title's text colours must equal the originally captured list. A second case should bind an item whose getColor returns null and check that convert completes and leaves the layout colours in place. A third should confirm that code "3" after an unknown code still gives bg_project_2 and 0xffffba23, so the known styles are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each MajorAdapterBean to a major_list_item row of a list backed by CommonAdapter. convert
- * fills the title, colours the row from the item's colour code through setTextColor, shows or
+ * fills the title, colours the row from the item's colour code through setTextColor, or puts back
+ * the layout's own background and text colours when the code is missing or unknown, shows or
  * hides four optional sections by null checks, and wires the collect CheckBox. Clicks on that box
  * reach the outside only through the OnCallBackListener set with setOnCallBackListener. That
  * listener is read when a click fires, so it may be set before or after rows are drawn.
@@ -8,7 +9,9 @@
 package com.lk.zh.main.langkunzw.worknav.majorprojects.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class MajorListAdapter extends CommonAdapter<MajorAdapterBean> {
+
+    /**
+     * The seven text views that take the row colour, in the order their default colours are kept.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_title,
+            R.id.tv_dept,
+            R.id.tv_dept_name,
+            R.id.tv_total_money,
+            R.id.tv_total_money_num,
+            R.id.tv_message_1,
+            R.id.tv_message_2
+    };
 
 
     /**
@@ -43,9 +59,13 @@
         TextView tv_message_2 = helper.getView(R.id.tv_message_2);
         CheckBox cb_collect = helper.getView(R.id.cb_collect);
         View ll_body = helper.getView(R.id.ll_body);
+        RowDefaults defaults = getRowDefaults(helper, ll_body);
         // Codes "1" to "4" each pick a background drawable and one text colour for all seven text
-        // views; any other code leaves the row's background and colours untouched.
-        switch (item.getColor()) {
+        // views; any other code, and a missing one, puts back the background and text colours the
+        // layout had before this row view was first bound, so a reused view does not keep the
+        // previous item's look.
+        String color = item.getColor() == null ? "" : item.getColor();
+        switch (color) {
             case "1":
                 ll_body.setBackgroundResource(R.drawable.bg_project_0);
                 setTextColor(helper, 0xff00b500);
@@ -63,6 +83,7 @@
                 setTextColor(helper, 0xffff3030);
                 break;
             default:
+                restoreDefaults(helper, ll_body, defaults);
                 break;
         }
         // Each optional section is set to GONE or VISIBLE in both branches, so a reused row view
@@ -145,13 +166,54 @@
     private void setTextColor(ViewHolder helper, int color) {
         // Applies one colour to all seven text views, whether or not their section is visible in
         // this row.
-        helper.setTextColor(R.id.tv_title, color);
-        helper.setTextColor(R.id.tv_dept, color);
-        helper.setTextColor(R.id.tv_dept_name, color);
-        helper.setTextColor(R.id.tv_total_money, color);
-        helper.setTextColor(R.id.tv_total_money_num, color);
-        helper.setTextColor(R.id.tv_message_1, color);
-        helper.setTextColor(R.id.tv_message_2, color);
+        for (int id : TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+    }
+
+    /**
+     * Returns the layout's own background and text colours for this row view, reading them from
+     * the view on its first bind, before any colour code has changed it, and keeping them on
+     * ll_body for every later bind of the same view.
+     */
+    private RowDefaults getRowDefaults(ViewHolder helper, View ll_body) {
+        Object tag = ll_body.getTag(R.id.ll_body);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        ColorStateList[] textColors = new ColorStateList[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = helper.getView(TEXT_IDS[i]);
+            textColors[i] = textView.getTextColors();
+        }
+        RowDefaults defaults = new RowDefaults(ll_body.getBackground(), textColors);
+        ll_body.setTag(R.id.ll_body, defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts the row back to the layout's own background and text colours.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(ViewHolder helper, View ll_body, RowDefaults defaults) {
+        ll_body.setBackgroundDrawable(defaults.background);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = helper.getView(TEXT_IDS[i]);
+            textView.setTextColor(defaults.textColors[i]);
+        }
+    }
+
+    /**
+     * The background and text colours a row view had when it was first bound.
+     */
+    private static final class RowDefaults {
+        private final Drawable background;
+        private final ColorStateList[] textColors;
+
+        RowDefaults(Drawable background, ColorStateList[] textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
     }
 
 }
